Screens built on BaseActivity can find out whether a set of permissions is granted, but only as a yes or no. On a no, a screen cannot tell which permission is lacking, and it gets no shared help in asking the user for it. Let any screen ask for only the permissions it still lacks, and afterwards learn either that it has them all or which ones were refused. If everything is already granted, the user should not be prompted. A prompt that was interrupted must not count as consent. The existing check must keep its answers.

The base class offers one thing around permissions, checkPermissionAllGranted. It walks the array, returns false at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and returns true otherwise. That is a sound question to ask, but it is only half of what a screen needs. A screen that gets false still has to work out what is missing, put the system prompt up, and read the parallel arrays that come back.

SplashScreenActivity calls this check today and keeps the boolean in a local called granted. It probably follows a false with a request of its own, though that has to be checked. Any other screen that wants a permission at the moment of use would have to write the same steps again. The base class already holds the check, so the asking belongs next to it.

Take a screen that needs CAMERA and WRITE_EXTERNAL_STORAGE, with the camera already granted and storage not. The present method passes the first, stops at the second and returns false. It returns the same false if both are missing, so the caller cannot tell the two situations apart. With requestMissingPermissions, the first case collects a list holding only WRITE_EXTERNAL_STORAGE and passes that to ActivityCompat.requestPermissions, while the second passes both names. The check itself still returns false in each case.

I don't want to widen the return type of checkPermissionAllGranted to a list of missing names. SplashScreenActivity assigns the result to a boolean, so that would break it. The early return is also right for a plain yes or no. I keep the loop and only move the single comparison into a small private method, isPermissionGranted, so that the check and the new request cannot drift apart on what counts as granted. The condition becomes a negated equality in place of the inequality, which is the same test.

For the answer, the file suggests a listener, because showCentralAlertDialog takes one for its two buttons. I decide against that here. The system prompt can outlive the activity instance that raised it: if the screen is recreated while the prompt is open, the answer goes to the new instance, and a listener held in a field of the old one is gone. Overridable methods have no such gap, since the new instance carries them by being the same class. The class already uses empty methods such as initDate and initListener for subclasses to fill in, so two more in that form suit it.

The two methods are onPermissionsAllGranted and onPermissionsRefused, and each receives the request code. I could use one method with a possibly empty list of refusals, but then an empty list would have to mean success, and that is exactly the reading that goes wrong for an interrupted prompt. Two separate methods make the outcome explicit, and a screen that only cares about success can leave the other alone.

The interrupted prompt is the edge case that matters most. Android reports it by calling onRequestPermissionsResult with empty arrays. A loop that looks for refusals finds none in an empty array, so a careless version would announce a full grant when the user has agreed to nothing. I therefore require grantResults.length to be above zero as well as an empty refused list before calling onPermissionsAllGranted. Everything else goes to onPermissionsRefused, and an interruption arrives there with an empty array, so a screen can distinguish a real no from no answer.

That distinction has a practical use. If a screen asks from onCreate and is recreated while the prompt is up, it asks a second time, and the platform may turn that second request away with empty arrays because one is still pending. The real answer then follows. A screen that closes itself on any refusal would close too early, so the comment on onPermissionsRefused says that an empty array means there was no answer.

A mixed answer works out as expected. Suppose both permissions are requested and the results are PERMISSION_GRANTED for the camera and PERMISSION_DENIED for storage. The loop adds only permissions[1], so onPermissionsRefused receives an array of one name, WRITE_EXTERNAL_STORAGE. If both come back granted, the list stays empty while grantResults.length is 2, and onPermissionsAllGranted runs.

When nothing is missing, requestMissingPermissions calls onPermissionsAllGranted directly and raises no prompt. A screen can then put its follow-up work in one method and not branch beforehand on checkPermissionAllGranted. The price is that the method may run before requestMissingPermissions returns, which I state in the comment. An empty input array takes the same route, and this agrees with the existing check, which returns true for an empty array.

Existing screens need no change. The override of onRequestPermissionsResult calls super first, which lets the support library do its own dispatch, probably including requests raised by fragments. A screen that overrides the method without calling super simply never reaches the two new methods through it, and one that does call super reaches empty bodies until it overrides them. Results for requests raised some other way can come through here too, so a screen has to compare the request code before acting, and the comments on both methods tell it to. I also ask for codes between 0 and 255, since older support libraries accept no larger ones from an activity.

As for supporting pieces, I need imports for ActivityCompat, ArrayList and List. ActivityCompat sits in the same v4 support library as ContextCompat, which is already imported, so no dependency is added. Going through it also avoids a version check in this class, because on platforms older than runtime permissions it delivers the result through the same callback. The comment at the top lists what subclasses get, so it should mention asking as well as checking. I leave out any explanatory dialog before the prompt: its wording depends on the screen, and a screen can show one itself before it asks.

A test should pin the outcomes through a small subclass that records its calls. Everything granted gives one onPermissionsAllGranted and no request. One of two missing requests only that one. Passing a result with one denial to onRequestPermissionsResult reports just that name. Empty arrays must reach onPermissionsRefused with an empty array and never onPermissionsAllGranted, because that is the case a later simplification would most easily break. Finally, checkPermissionAllGranted should still return true for an empty array and false as soon as one permission is missing.

@@ -2,7 +2,7 @@
  * Supplies behaviour shared by the app's screens. On creation it applies the saved screen
  * orientation, and on every resume it applies one brightness value held statically for all
  * screens. Subclasses also get helpers for the action bar, the window size, a two-button centred
- * dialog and a permission check.
+ * dialog, a permission check and a way to ask the user for the permissions still missing.
  */
 package com.cysario.www.portableultrasoundimagingsystem.activity;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,9 @@
 import com.cysario.www.customercontrol.MyAlertDialog;
 import com.cysario.www.imageengine.Common.MyApplication;
 import com.cysario.www.util.SharedPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有界面的基类：标题栏返回键、屏幕方向、亮度、居中提示框
@@ -51,6 +55,28 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = brightnessNow;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Passes the user's answer on to onPermissionsAllGranted or onPermissionsRefused. A screen that
+     * overrides this method must call super to keep those two working.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays. The user has agreed to nothing then,
+        // so it must not pass for a full grant.
+        if (grantResults.length > 0 && refused.isEmpty()) {
+            onPermissionsAllGranted(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused.toArray(new String[refused.size()]));
+        }
     }
 
     public static float getBrightnessNow() {
@@ -114,6 +140,20 @@
     }
 
     /**
+     * Called when nothing asked for through requestMissingPermissions is missing any more. Results
+     * of other requests can arrive here too, so compare requestCode before acting.
+     */
+    protected void onPermissionsAllGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the permissions the user refused. An empty array means the request was
+     * interrupted and there is no answer yet. Compare requestCode before acting here as well.
+     */
+    protected void onPermissionsRefused(int requestCode, String[] refused) {
+    }
+
+    /**
      * Button 1 maps to onCancel and button 2 to onConfirm. The listener is called without a null
      * check, so it must not be null.
      */
@@ -138,10 +178,34 @@
      */
     protected boolean checkPermissionAllGranted(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Asks the user only for those permissions that are not granted yet. The outcome arrives in
+     * onPermissionsAllGranted or onPermissionsRefused. If nothing is missing there is no prompt, and
+     * onPermissionsAllGranted runs before this method returns.
+     * Keep requestCode between 0 and 255, older support libraries accept nothing larger.
+     */
+    protected void requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsAllGranted(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
